A chapter node holds a whole tree of sub-chapters and their homework, but it offers nothing beyond plain getters and setters. Every screen that needs "all homework under this chapter", "how many are already arranged", "which node has this id" or "which chapter does this homework belong to" has to write its own level-by-level loops and its own String-to-int conversion of the chapter id. The node should answer these subtree questions itself, consistently and at any depth. Its stored fields and how it is parsed from server data must stay exactly as they are.

The class is a recursive data holder. A node has an int `id`, a long `pId`, a `name`, its own `homeworkList` and a `children` list of the same type, so the tree can be as deep as the data is. Every read goes straight to a field. The only thing that walks the tree today is `toString`, and it does so only by string concatenation. Any real traversal lives outside the class.

I know from the rest of the program that the model, the presenter and the subject-reading model each take `getChildren()` and `getHomeworkList()` one level at a time, copy names and ids into new nodes, and rebuild lists by hand. That is probably where code duplication and depth assumptions creep in. A loop written for two levels silently ignores a third. The gap belongs to this class, because the questions are about a node's own subtree: collect its homework, count the arranged items, find a descendant by id, find the chain from a node down to a descendant, and tell whether a node is the child of another.

Two representation quirks are already documented in the file and make hand-written matching awkward. `id` is an int while `pId` is a long. `HomeWorkListInfo.chapterId` is a String while chapter ids are ints, and the comment says linking the two "needs a conversion". Each caller that links a homework to a chapter has to parse that string and decide what a blank or non-numeric value means. I want that decision made once, here.

The other obvious place for this logic is a utility class beside the model, or more code inside the model and presenter. I prefer instance methods on the node. The data is recursive, so the natural recursion is over `this`. The helpers can read the private fields directly, and any code that already holds a node gets the queries without a new dependency. The existing `isArranged` and `isExistsMedia` already set this pattern: the class interprets its own raw fields.

One constraint shapes the names. The class is marked `@NotProguard`, which suggests its field names matter to a JSON library that parses server responses. Some such libraries also treat public `getX` and `isX` methods as bean properties when serializing. Adding a `getAllHomework()` or `isLeaf()` could then put new keys into any serialized form. I therefore avoid the getter shape for everything new. Collecting is `collectAllHomework()`, the leaf test is `hasChildren()`, the id parse is `parseChapterId()`, and the methods that take a parameter (`isChildOf`, `findById`, `findPath`, `belongsTo`) are not bean properties either way. No field, existing getter, setter or `toString` changes, so every existing call keeps compiling and returning what it returns today.

`collectAllHomework()` walks depth first. A node's own items come before those of its children, and children are visited in list order. That matches how the tree reads on screen and gives a deterministic order that a test can pin down. A null `homeworkList` or `children` list is simply skipped, and a null entry inside `children` is skipped too. Null items inside a homework list are copied as they are, because the method reports what the node holds and does not filter it. The result is always a fresh `ArrayList`, so adding to or removing from it never changes the nodes. That matters here because the getters hand out the stored lists directly.

`countHomework()` is the size of that collection. `countArrangedHomework()` counts only items whose `isArranged()` is true, and it skips null items. Because it reuses `isArranged`, only an `arrangement` of exactly 1 counts, which is the rule that method already documents.

`findById(int)` returns `this` when the node itself matches, otherwise the first match in depth-first order, otherwise null. Returning the first match is a deliberate choice. Ids should be unique within a tree, but if the server ever repeats one, the result is still stable. `findPath(int)` uses the same order and returns the nodes from `this` down to the match, both ends included. It returns an empty list, not null, when there is no match, so a caller can test `isEmpty()` without a null check. Internally it pushes a node before descending and pops it when the branch fails. A failed search therefore leaves the list empty, with no extra clearing needed.

`isChildOf(parent)` compares `pId == parent.getId()`. The int is widened to long, so the comparison is exact for every int id. A `pId` outside the int range can never match, which is correct because no node can carry such an id. A null parent gives false. I am rewriting the field comment at `id`/`pId` so it says this method makes the widening explicit, instead of leaving the mismatch as a bare warning.

On `HomeWorkListInfo`, `parseChapterId()` trims the string and returns an `Integer`. It returns null for a null, blank or non-numeric value. I use null rather than a sentinel like -1 so that no real id can ever be mistaken for "missing". `belongsTo(chapter)` is true only when the chapter is non-null, the parse succeeds, and the parsed value equals `chapter.getId()`. I compare with `intValue()` to avoid comparing boxed references. The comment at `chapterId` gets updated to point at these two methods.

Here is an example. Take a root with id 1 and no homework. Under it sits a child with id 2 and pId 1, holding A (arrangement 1) and B (arrangement 0). Under that child sits a grandchild with id 3 and pId 2, holding C with chapterId "3". Today `root.getHomeworkList()` returns null, and getting A, B and C needs two nested loops written by the caller. With the new methods, `root.collectAllHomework()` gives [A, B, C] and `countHomework()` gives 3. `countArrangedHomework()` gives 1. `root.findById(3)` gives the grandchild, and `root.findPath(3)` gives [root, child, grandchild]. `root.findPath(9)` gives an empty list. `child.isChildOf(root)` is true and `root.isChildOf(child)` is false.

A second example is about the string id. If C's chapterId is " 3 ", `parseChapterId()` gives 3 and `C.belongsTo(grandchild)` is true. If it is "abc" or null, `parseChapterId()` gives null and `belongsTo` is false for every chapter. Today a caller doing `Integer.parseInt(getChapterId())` on "abc" would throw `NumberFormatException`.

All traversals are recursive and assume the data is a real tree. That is what the server sends. Callers that reuse a child list in a new node, as the model does with `setChildren(oItem.getChildren())`, share subtrees but do not create cycles, so recursion still ends. The recursion depth equals the tree depth, which for chapters is a handful of levels.

A test should pin down several things. It should check the pre-order result of `collectAllHomework()` and that it is a new list: clearing it leaves the nodes intact. It should check that null lists and null children are tolerated, that `findById` returns the root itself when the root matches, and that `findPath` returns an empty list on a miss. It should cover `countArrangedHomework` with an arrangement of 2, which must not count, and `parseChapterId` on a padded number, a blank string, a non-number and null. Finally, it should check `isChildOf` with a null parent.

@@ -4,11 +4,17 @@
  * needs. HomeWorkListInfo describes one homework item and exposes two of its integer flags as
  * booleans. toString prints both nested lists, which in turn print their elements, so it walks the
  * whole subtree.
+ *
+ * Besides plain accessors, a node answers questions about its own subtree: it collects or counts
+ * the homework below it, finds a descendant by id and the path down to it, and a homework item can
+ * be matched to the chapter it belongs to. None of these helpers is shaped like a getter, so they
+ * add no properties to the parsed form of the class.
  */
 package com.fennorix.teacher.business.teaching.syncexcellenthomework.syncchapters;
 
 import com.fennorix.teacher.business.common.annotation.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -16,7 +22,7 @@
 
     /**
      * id is an int while pId is a long, so matching a child to its parent compares values of
-     * different widths.
+     * different widths. isChildOf does that comparison by widening the parent's int id to long.
      */
     private int id;
     private long pId;
@@ -47,6 +53,14 @@
         this.pId = pId;
     }
 
+    /**
+     * Returns true when this node's pId names the given node as its parent. The parent's int id is
+     * widened to long, so a pId outside the int range never matches. A null parent gives false.
+     */
+    public boolean isChildOf(SyncChaptersDetail parent) {
+        return parent != null && pId == parent.getId();
+    }
+
     public String getName() {
         return name;
     }
@@ -63,12 +77,120 @@
         this.homeworkList = homeworkList;
     }
 
+    /**
+     * True when this node itself holds at least one homework item; descendants are not looked at.
+     */
+    public boolean hasHomework() {
+        return homeworkList != null && !homeworkList.isEmpty();
+    }
+
+    /**
+     * Collects the homework items of this node and all its descendants, depth first, with a node's
+     * own items before those of its children. The result is a new list, so changing it does not
+     * change any node.
+     */
+    public List<HomeWorkListInfo> collectAllHomework() {
+        List<HomeWorkListInfo> result = new ArrayList<>();
+        collectHomework(this, result);
+        return result;
+    }
+
+    private static void collectHomework(SyncChaptersDetail node, List<HomeWorkListInfo> result) {
+        if (node.homeworkList != null) {
+            result.addAll(node.homeworkList);
+        }
+        if (node.children != null) {
+            for (SyncChaptersDetail child : node.children) {
+                if (child != null) {
+                    collectHomework(child, result);
+                }
+            }
+        }
+    }
+
     public List<SyncChaptersDetail> getChildren() {
         return children;
     }
 
     public void setChildren(List<SyncChaptersDetail> children) {
         this.children = children;
+    }
+
+    /**
+     * True when this node has at least one child; a null or empty children list means a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this node and its descendants depth first for the node with the given id and returns
+     * the first match, this node included, or null when there is none.
+     */
+    public SyncChaptersDetail findById(int chapterId) {
+        if (id == chapterId) {
+            return this;
+        }
+        if (children != null) {
+            for (SyncChaptersDetail child : children) {
+                if (child == null) {
+                    continue;
+                }
+                SyncChaptersDetail found = child.findById(chapterId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of homework items in this node and all its descendants.
+     */
+    public int countHomework() {
+        return collectAllHomework().size();
+    }
+
+    /**
+     * Number of homework items in this node and all its descendants that are arranged, using the
+     * same rule as HomeWorkListInfo.isArranged.
+     */
+    public int countArrangedHomework() {
+        int count = 0;
+        for (HomeWorkListInfo info : collectAllHomework()) {
+            if (info != null && info.isArranged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the nodes from this node down to the node with the given id, both ends included, in
+     * the same depth-first order as findById. The list is empty when no node has that id.
+     */
+    public List<SyncChaptersDetail> findPath(int chapterId) {
+        List<SyncChaptersDetail> path = new ArrayList<>();
+        buildPath(this, chapterId, path);
+        return path;
+    }
+
+    private static boolean buildPath(SyncChaptersDetail node, int chapterId,
+                                     List<SyncChaptersDetail> path) {
+        path.add(node);
+        if (node.id == chapterId) {
+            return true;
+        }
+        if (node.children != null) {
+            for (SyncChaptersDetail child : node.children) {
+                if (child != null && buildPath(child, chapterId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -98,7 +220,7 @@
         private int arrangement;//0未布置，1已布置
         /**
          * Stored as a String, while SyncChaptersDetail ids are ints, so linking a homework to its
-         * chapter needs a conversion.
+         * chapter needs a conversion. parseChapterId and belongsTo do that conversion.
          */
         private String chapterId;//所属章节id
         private int hasMedia;//1存在音频,0不存在
@@ -165,6 +287,34 @@
 
         public void setChapterId(String chapterId) {
             this.chapterId = chapterId;
+        }
+
+        /**
+         * Parses chapterId, ignoring surrounding whitespace. Returns null when it is null, blank or
+         * not an int, so no real chapter id can be mistaken for a missing one.
+         */
+        public Integer parseChapterId() {
+            if (chapterId == null) {
+                return null;
+            }
+            String trimmed = chapterId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when chapterId parses to the id of the given chapter. A null chapter or an
+         * unparseable chapterId gives false.
+         */
+        public boolean belongsTo(SyncChaptersDetail chapter) {
+            Integer value = parseChapterId();
+            return chapter != null && value != null && value.intValue() == chapter.getId();
         }
 
         public int getHasMedia() {
